The 2D vector icon base class splits one decision over two places. The public parameterization type is supposed to determine how a parameter array is read, but the icon's angle and strength methods each unwrap its internal counterpart and do the interpretation themselves. The only explanation of the array's layout is a comment inside one of those methods, and the mapping note is attached to a single constant. Let the parameterization own the interpretation, and state the expected layout where subclass authors will read it. Angles, strengths, constants and existing signatures must stay exactly as they are.

The Parameterization enum says of itself that it determines how the vectors sent into the icon are interpreted, yet today it interprets nothing. It only carries an internal counterpart in fDelegate and gives it out through getDelegate. The work happens in the icon: getAngle and getStrength both take fParameterization, ask it for its delegate, and pass that delegate with the array to a static method on ALin2DVectorIcon. That is the same unwrapping written twice, in a class that has no other interest in the internal type at those points.

The documentation has drifted in the same way. The remark that the array holds either one angle or two components sits inside the body of getAngle, so it never reaches the generated docs, and getStrength, which takes the same array, has no such remark. The parameter text on both methods just says "the parameters". Meanwhile the statement that each constant maps one-to-one onto the internal parameterization is written as the Javadoc of STRENGTH_2D, although it speaks about all three constants. The comment on the fParameterization field calls it an internal representation, while the field's type is the public enum.

My plan is to move the two static calls into the enum, as angleOf and strengthOf, which use fDelegate directly. The icon methods then become one plain question each to the current parameterization. The type that claims to decide the interpretation then really does so, and the pairing of an array with an internal delegate is written in only one type.

I considered a small helper in the icon that returns the current delegate, so that both methods could share it. That would remove a few characters of repetition but keep the icon dealing in the internal type, which is the real awkwardness. I also considered giving each constant its own body with its own arithmetic. That would copy logic that already lives in ALin2DVectorIcon and risk the two drifting apart, so the enum should keep forwarding to it. Deriving the delegate from the constant's name would shorten the three declarations, but it would swap a compile-time check for a lookup at class loading, so those explicit mappings stay.

The new methods are private to the enum. Java lets the enclosing class call private members of a nested type, so the icon can reach them without any addition to the public API. Subclasses already have the protected getAngle and getStrength, and I want those to remain the way in. The names differ from the icon's methods on purpose, so that a reader does not confuse the enum's reading of an array with the overridable icon method of the same meaning.

getDelegate has to stay. TLcdEarthArrowIcon, TLcdEarthSparseIcon and TLcdEarthWindIcon all extend this class, and the sparse and wind icons accept a Parameterization in their constructors, so they probably pass the delegate on to something they wrap. I leave its signature and its package-private access alone and only extend its comment: it is meant for passing on, while reading an angle or a strength goes through the icon. I also make fDelegate final, since it is assigned in the enum constructor and an enum constant should not be able to change its meaning afterwards.

Take an icon whose parameterization is ANGLE and an array holding the single value 45.0. At present getAngle fetches the ANGLE delegate and calls getAngleInternal with that array and ALin2DVectorIcon.Parameterization.ANGLE. Afterwards getAngle calls angleOf on the ANGLE constant, which calls getAngleInternal with the same array and the same delegate. With STRENGTH_2D and an array of 3.0 and 4.0, getStrength ends in getStrengthInternal with that array and the STRENGTH_2D delegate, both before and after. The array is passed by reference without a copy in either form, so the numbers that come back cannot differ.

The failure case is worth checking as well. If fParameterization is null, the present methods throw a NullPointerException when they call getDelegate on it, before the static method is entered. The new ones throw the same exception when they call angleOf or strengthOf on it, again before the static method is entered. Only the stack trace, and on newer Java versions the generated message naming the method being invoked, can look different. A null or too short array still travels unchanged to ALin2DVectorIcon, and whatever that class does with it remains its own affair.

For the documentation, the layout remark and the mapping sentence both go into the Javadoc of the enum, where they cover every constant. The parameter text of getAngle and getStrength then points to the current Parameterization for the layout. I do not write a separate description for each constant, because the exact order and units of the values are defined by the internal class and should be checked there before the API docs promise them.

A test should pin the equivalence instead of particular numbers. With a minimal concrete subclass, for each of the three constants and a suitable array, getAngle should equal getAngleInternal called with that array and the matching internal constant, and getStrength should equal getStrengthInternal likewise. That would catch the one slip this refactoring invites, which is crossing the angle call with the strength call. An array whose angle and strength clearly differ makes that check meaningful.

@@ -10,7 +10,7 @@
  */
 public abstract class ALcdEarth2DVectorIcon extends ALcdEarthParameterizedIcon {
 
-  // Internal parameterization representation
+  // Decides how the parameters are read, see getAngle and getStrength
   private Parameterization fParameterization;
 
   /**
@@ -46,39 +46,39 @@
   /**
    * Returns the angle based on the stored parameterization value.
    *
-   * @param aParameters the parameters
+   * @param aParameters the parameters, laid out as the current {@link Parameterization}
+   *                    expects them
    * @return the angle
    */
   protected double getAngle(double[] aParameters) {
-    // The interpretation of aParameters, either one angle or two components, depends on the
-    // parameterization's delegate.
-    return ALin2DVectorIcon.getAngleInternal(aParameters, fParameterization.getDelegate());
+    return fParameterization.angleOf(aParameters);
   }
 
 
   /**
    * Returns the strength based on the stored parameterization value.
    *
-   * @param aParameters the parameters
+   * @param aParameters the parameters, laid out as the current {@link Parameterization}
+   *                    expects them
    * @return the strength
    */
   protected double getStrength(double[] aParameters) {
-    return ALin2DVectorIcon.getStrengthInternal(aParameters, fParameterization.getDelegate());
+    return fParameterization.strengthOf(aParameters);
   }
 
   /**
    * Determines how the vectors sent into the icon are interpreted.
+   *
+   * <p>A parameterization reads the angle and the strength from the parameters of an icon, which
+   * hold either one angle or two components. Each constant maps one-to-one onto the internal
+   * parameterization, which does the actual interpretation.</p>
    */
   public enum Parameterization {
-    /**
-     * Each constant maps one-to-one onto the internal parameterization, which does the actual
-     * interpretation.
-     */
     STRENGTH_2D(ALin2DVectorIcon.Parameterization.STRENGTH_2D),
     ANGLE_AND_STRENGTH(ALin2DVectorIcon.Parameterization.ANGLE_AND_STRENGTH),
     ANGLE(ALin2DVectorIcon.Parameterization.ANGLE);
 
-    private ALin2DVectorIcon.Parameterization fDelegate;
+    private final ALin2DVectorIcon.Parameterization fDelegate;
 
     Parameterization(ALin2DVectorIcon.Parameterization aDelegate) {
       fDelegate = aDelegate;
@@ -86,10 +86,32 @@
 
     /**
      * Package-private, so only the icons in this package can reach the internal delegate.
+     * It is meant for passing on to a wrapped icon. To read an angle or a strength, use
+     * {@link ALcdEarth2DVectorIcon#getAngle} and {@link ALcdEarth2DVectorIcon#getStrength}.
      */
     ALin2DVectorIcon.Parameterization getDelegate() {
       return fDelegate;
     }
+
+    /**
+     * Reads the angle from the given parameters.
+     *
+     * @param aParameters the parameters of the icon
+     * @return the angle, as interpreted by the internal parameterization
+     */
+    private double angleOf(double[] aParameters) {
+      return ALin2DVectorIcon.getAngleInternal(aParameters, fDelegate);
+    }
+
+    /**
+     * Reads the strength from the given parameters.
+     *
+     * @param aParameters the parameters of the icon
+     * @return the strength, as interpreted by the internal parameterization
+     */
+    private double strengthOf(double[] aParameters) {
+      return ALin2DVectorIcon.getStrengthInternal(aParameters, fDelegate);
+    }
   }
 
 }
